A package record should be a stable snapshot of what was received, but today it keeps the caller's own byte array and list. Changing the array or list after handing it over, or changing what a getter returns, silently rewrites the stored package. If the list passed in is a view such as a sublist, serializing the package fails. Setting and getting the raw bytes and the message list should leave the stored package independent of the caller, including after deserialization. Callers will notice that getters now hand back copies, so mutating them no longer changes the package.

The class describes itself as a serializable record of one received package: counters, ids, a timestamp, the raw bytes and a list of message groups. Most fields are immutable wrappers (Boolean, Integer, Long), so sharing them with callers is harmless. Two fields are different. One is packageBytes, a byte array. The other is dataList, a List of BdsMessengerReceiveMsgs. Their setters store the reference they are given, and their getters return the stored reference. The field comment on packageBytes even states this: changes made through either side show in the other.

That is the weakness. A receiver typically fills a buffer, hands it to setPackageBytes, and then reuses the same buffer for the next read. With the current lines, the stored package's bytes change under it when that happens. The counters, however, stay as they were set: contentLen, contentCount, packageNum and the rest. The record can then claim a length and number for bytes that now belong to a different package. The list has the same problem. A caller that builds a list, calls setDataList, and later clears or reuses it empties the record's list as well.

Here is a concrete case. Say a caller sets an array {0x01, 0x02} and then writes 0x7F into index 0 of that array. Today getPackageBytes()[0] returns 0x7F. After the fix it returns 0x01. Or say a caller sets a list of two message groups and then calls clear() on its own list. Today getDataList().size() is 0. After the fix it is 2.

Serialization adds a second problem, and it comes from the same cause. The field is typed as List, and the class is Serializable, so whatever list object the caller passes gets written as is. If a caller passes the result of subList on an ArrayList, the stored object is a view class that does not implement Serializable. Writing the package then throws NotSerializableException. The record cannot guarantee that it is serializable as long as it adopts foreign list objects.

The fix I want is for the record to own its mutable state. The setter copies the incoming array with clone() and copies the list into a fresh ArrayList. The getters hand out copies in the same way. Because the setter always stores an ArrayList, serialization of the list structure no longer depends on what the caller passed. Whether BdsMessengerReceiveMsgs itself is serializable is a separate matter, and that class probably already implements Serializable.

I want deserialization to keep the same guarantee. Default deserialization restores the fields as they appear in the stream. If the same array or list object is referenced elsewhere in that stream, the restored package shares it with the other object. I add a private readObject that calls defaultReadObject and then replaces both fields with fresh copies. This changes no stored format. The serialized fields, their names and the serialVersionUID stay exactly as they are, so previously written packages still read back. Only the in-memory ownership after reading changes.

The copying lives in two small private static helpers, one for the array and one for the list. Both return null for null. Every field in the class stays null until set, and the class header says so, so null in must still mean null out. A null list or array must not turn into an empty one. The setters, getters and readObject all route through these helpers, which keeps the null rule in one place for each type.

I considered some alternatives. Returning Collections.unmodifiableList from the getter would stop writes through the returned list, but it would still reflect later changes made through the setter's original argument unless the setter also copied. It would also make existing callers that add to the returned list fail with an exception, not just see a detached list. A plain copy is the gentler behaviour change. Another option is to make the list typed as ArrayList, but that would change the getter and setter signatures, and other files may rely on them. The copy approach keeps every signature and name intact.

One limit stays in place. The dataList field has no access modifier, and its comment says classes in the same package can reach it directly. I cannot make it private without possibly breaking those classes, so I leave the modifier alone. Code that assigns the field directly bypasses the setter's copy. The readObject copy still applies after deserialization. I also update that field comment so it says what is and is not copied. The list is copied, but the BdsMessengerReceiveMsgs elements in it are shared, because a deep copy would need knowledge of that class that I do not have here.

The comment on packageBytes becomes false with this fix, so I rewrite it. It should say that the setter, the getter and deserialization each take their own copy. I also extend the class header with one sentence noting that the array and the list are held as private copies. Otherwise a reader of the header alone would still assume plain reference storage.

Callers will notice a behavioural difference, and the task names it. Any code that writes into the array returned by getPackageBytes, or adds to the list returned by getDataList, expecting the package to change, will now only change its private copy. It has to call the setter instead. There is also a cost. Every call to getPackageBytes allocates and copies the array, and every call to getDataList copies the list. For a per-package record that is read a handful of times this is acceptable. A caller that reads in a tight loop should hold on to the returned value.

A test should pin these behaviours down. After setting an array and then mutating the original, the getter still returns the original values. Mutating the array returned by the getter does not affect a second getter call. Setting a list and then clearing the original keeps the stored size. Setting null for either field returns null from its getter. Setting a subList of an ArrayList and then serializing the package through an ObjectOutputStream succeeds. The bytes and list read back from it are equal in content to the originals, but they are distinct objects from any other object deserialized from the same stream.

The imports need ArrayList for the list copy, and ObjectInputStream and IOException for the readObject signature. Serializable and List are already imported. No other library is needed.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one received package: retry flag and counters, content count and length,
  * package number, source and target system ids, a receive timestamp, the raw bytes, and a list of
- * message groups. Every field is a wrapper or reference type and stays null until set.
+ * message groups. Every field is a wrapper or reference type and stays null until set. The raw
+ * bytes and the list are held as private copies, so callers cannot change a stored package.
  */
 package com.melvelia.gnss.common.qmr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdsMessengerPackage implements Serializable
@@ -22,13 +26,15 @@
     private Integer targetSysId;
     private Long receiveTs;
     /**
-     * The getter and setter pass the same array reference, so changes made through either side
-     * show in the other.
+     * The setter, the getter and deserialization each take their own copy of the array, so
+     * changes made by a caller to an array it passed in or got back do not reach the stored
+     * package.
      */
     private byte[] packageBytes;
     /**
      * No access modifier, so classes in this package can reach the list directly as well as
-     * through getDataList and setDataList.
+     * through getDataList and setDataList. The setter, the getter and deserialization copy the
+     * list itself into an ArrayList; the message objects in it are shared, not copied.
      */
     List<BdsMessengerReceiveMsgs> dataList;
     public Integer getContentCount()
@@ -43,12 +49,12 @@
 
     public List<BdsMessengerReceiveMsgs> getDataList()
     {
-        return dataList;
+        return copyList(dataList);
     }
 
     public byte[] getPackageBytes()
     {
-        return packageBytes;
+        return copyBytes(packageBytes);
     }
 
     public Integer getPackageNum()
@@ -102,12 +108,12 @@
 
     public void setDataList(List<BdsMessengerReceiveMsgs> dataList)
     {
-        this.dataList = dataList;
+        this.dataList = copyList(dataList);
     }
 
     public void setPackageBytes(byte[] packageBytes)
     {
-        this.packageBytes = packageBytes;
+        this.packageBytes = copyBytes(packageBytes);
     }
 
     public void setPackageNum(Integer packageNum)
@@ -143,4 +149,33 @@
     {
         this.targetSysId = targetSysId;
     }
+
+    /**
+     * Restores the fields from the stream and then replaces the array and the list with private
+     * copies, so that no other object read from the same stream shares them with this package.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        packageBytes = copyBytes(packageBytes);
+        dataList = copyList(dataList);
+    }
+
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    private static List<BdsMessengerReceiveMsgs> copyList(List<BdsMessengerReceiveMsgs> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<BdsMessengerReceiveMsgs>(list);
+    }
 }
